The row privilege expression is a string of '1'/'0' flags, one per distinct row condition, but nothing tells a caller which privilege reads which flag. SecuMapElem looks meant for that: an index plus the select expressions that depend on it. Nothing ever fills it. A flag string that is missing or too short also fails with an error that does not explain itself. Callers need a readable description of every condition: its text, its position, and the export, create, read and write privileges it decides. Short flag data should fail with a message that states the expected count.

Today the class sorts every privilege of the root view into one of four kinds. A sentinel stands for denied for all rows, authorized for all rows, or unknown. A plain PrivElemMeta carries the index of a row condition. The conditions build up in a local list inside init. That list is joined into the SemQL expression and then thrown away. Afterwards the object holds only the joined string and the metas, which are spread over two fields and two maps. A caller can get the whole expression, but it cannot ask which character stands for which condition, or which privileges a given condition decides. The caller that builds the SQL only checks the expression for null before translating it. There is no way to explain a surprising flag string.

The nested SecuMapElem class already has the right shape for that explanation: an index and a set of select expressions. Nothing creates it, so it describes nothing. I want to make it the real description of each position in the flag string. It should also cover the privileges that do not come from select expressions. Export and create can depend on a condition, and so can the write privilege of every view attribute. I add the condition text, two flags for export and create, and a set of write attribute names. The old single-argument constructor stays and delegates with a null condition, so any code that builds one today still compiles. The toString gains the new fields, because a description that drops them would mislead.

I fill the map after all metas exist. I do not fill it inside buildElemMeta. That method only knows the expression and the list. It does not know whether it is working for export, for a read of a select expression, or for the write of an attribute. Passing that role in would widen its signature for no gain. Once init has finished the four build steps, the list is complete. I create one SecuMapElem for each element, at the same index and with the same condition text. Then I walk the export meta, the create meta and both maps, and attach each privilege to the element its meta points at. The result goes into a field as an unmodifiable list, so position i of the map matches character i of the row data by construction.

Matching a meta to an element needs one rule: sentinels point at nothing. All three sentinels share index -1. Reading their index would fail on the list, so the lookup helper checks identity against the three constants first, the same way computePriv does. It also returns null for a null meta. That matters for the public lookups by select expression text or attribute name, where a caller may pass a key that was never registered. Those lookups return null for an unknown key, for a privilege fixed for every row, and for an unknown one. They return the shared element for a row-dependent one. Two privileges that rely on the same condition get the same element, which is the point of the deduplication in buildElemMeta.

Take the example from the deduplication comment. Export has condition E, a select expression Name reads under condition X, and attribute Code writes under the same condition X. The list becomes [E, X], and the expression joins the two case expressions with " || ". Today the only lasting trace is that joined string, plus metas holding 0 and 1. With the new map, element 0 carries condition E with export marked as dependent. Element 1 carries condition X, the select expression Name and the write attribute Code. Asking for the read element of Name or the write element of Code returns element 1. Asking for an expression whose read is globally authorized returns null.

The second half is the row data check. buildDataRowPriv reads pRowPrivData only through charAt in computePriv. A null string gives a NullPointerException. A short string gives a StringIndexOutOfBoundsException from whichever privilege happens to be computed first with a large index. Neither says what was expected. I now check before computing anything. If the map is empty, nothing depends on the row and the string is still never read, so null stays fine there. Otherwise a null string or one shorter than the map raises an IllegalArgumentException. Its message gives the number of row conditions expected, and for a short string also the string and its length.

Does this change which inputs fail? Every element of the list was added by a buildElemMeta call whose result is stored in a meta, so every index from 0 to size minus 1 is read by some privilege. A repeated select expression text overwrites its read entry with an equal meta, because the same scopes produce the same expression and indexOf finds it again. So a string shorter than the list always hit an out-of-range charAt at some point, and a null string always hit a null dereference. The inputs that fail are exactly the same; only the exception type and message change. In the example above, row data "1" today gives true for export and then throws while reading index 1 for Name, because reads are computed before writes. With the new check it throws up front, saying that the string holds 1 flag while 2 row conditions are expected.

Longer strings are the edge I leave alone. Today a string with extra characters is read only at the known indexes, and the extras are ignored. A database could pad a character result, so rejecting longer strings might break rows that work now. I keep the check one-sided, matching what charAt already enforced. Characters other than '1' also keep giving false, as the comment in computePriv says. Only the second half of that comment changes, because the out-of-range case is now caught earlier.

I also expose the expected flag count. It is the size of the map, so it is 0 exactly when getRowPrivSemQLExpression returns null. The caller that selects the expression could compare the flag count with the fetched value, or log it next to the SQL.

Alternatives the code suggests: I could keep the list of conditions and hand it out raw. That would give the text and the position, but not the privileges, and SecuMapElem already exists to carry those. I could also replace the sentinel identity checks with an enum kind on PrivElemMeta. But the sentinels are public constants that other code may compare against, and the present checks work. Changing them is not needed to describe the layout.

Nothing else in the class changes. The order in which init builds the metas stays export, create, reads, writes. The joined expression and its null case stay as they are. The results of buildDataRowPriv for well-formed data stay identical, because the same computePriv runs over the same metas. The class comment at the top and the comment on init gain a sentence each about the map. The comment on buildDataRowPriv now states the length check.

A test should pin the example layout. It needs export under one condition, and a read and a write sharing a second one. It should check that the map has two elements, with the right condition texts, export flag, select expressions and write attributes. It should also check that the lookups return the shared element, and null for a globally authorized expression and for an unknown key. A second case should make every scope full or no-rows. The map should then be empty, the flag count 0, and buildDataRowPriv(null) should still succeed. A third case should pass null and a one-character string when two flags are expected, and expect the IllegalArgumentException with both counts in the message. It should also confirm that a three-character string is still accepted.

@@ -5,7 +5,9 @@
  * for all rows, authorized for all rows, unknown, or dependent on a row condition. Each distinct
  * row condition becomes a SemQL case expression that yields '1' or '0'. These are joined with " ||
  * " into getRowPrivSemQLExpression, so the character at position i of the result matches list
- * element i. buildDataRowPriv then reads each row's flag string at the stored indexes.
+ * element i. buildDataRowPriv then reads each row's flag string at the stored indexes. The
+ * conditions are also kept as a security map of SecuMapElem, one per position, each naming the
+ * condition text and the export, create, read and write privileges that read their value there.
  */
 package com.drarara.platform.data.core.datamgr.querybuilder;
 
@@ -84,13 +86,31 @@
 
   }
 
+  /**
+   * Describes one row condition of the row privilege expression: its position in the per-row flag
+   * string, the SemQL case expression that produces the flag, and every privilege whose value is
+   * read from that position.
+   */
   public static class SecuMapElem {
     private int mIndex;
 
+    private String mCondition;
+
+    private boolean mExportDependent;
+
+    private boolean mCreateDependent;
+
     private Set<String> mSelectExpressions = new HashSet<String>();
 
+    private Set<String> mWriteAttributes = new HashSet<String>();
+
     public SecuMapElem(int pIndex) {
+      this(pIndex, null);
+    }
+
+    public SecuMapElem(int pIndex, String pCondition) {
       mIndex = pIndex;
+      mCondition = pCondition;
     }
 
     public void addSelectExpression(String pSelectExpr) {
@@ -99,6 +119,37 @@
 
     public Set<String> getSelectExpressions() {
       return mSelectExpressions;
+    }
+
+    public void addWriteAttribute(String pAttributeName) {
+      mWriteAttributes.add(pAttributeName);
+    }
+
+    public Set<String> getWriteAttributes() {
+      return mWriteAttributes;
+    }
+
+    public void setExportDependent(boolean pExportDependent) {
+      mExportDependent = pExportDependent;
+    }
+
+    public boolean isExportDependent() {
+      return mExportDependent;
+    }
+
+    public void setCreateDependent(boolean pCreateDependent) {
+      mCreateDependent = pCreateDependent;
+    }
+
+    public boolean isCreateDependent() {
+      return mCreateDependent;
+    }
+
+    /**
+     * The SemQL case expression yielding '1' or '0' for this position, or null when unknown.
+     */
+    public String getCondition() {
+      return mCondition;
     }
 
     public int getIndex() {
@@ -109,7 +160,11 @@
     public String toString() {
       return new StringBuilder() //
               .append("Index=").append(mIndex) //
+              .append(", Condition=").append(mCondition) //
+              .append(", ExportDependent=").append(mExportDependent) //
+              .append(", CreateDependent=").append(mCreateDependent) //
               .append(", SelectExpressions=").append(mSelectExpressions) //
+              .append(", WriteAttributes=").append(mWriteAttributes) //
               .toString();
     }
 
@@ -125,9 +180,15 @@
   private PrivElemMeta mRowCreateMeta;
 
   /**
+   * One element per row condition, at the same position as its flag in the row privilege data.
+   */
+  private List<SecuMapElem> mSecuMap = Collections.emptyList();
+
+  /**
    * One list is shared by every buildElemMeta call, so a condition used by several privileges gets
    * a single index. Indexes follow first appearance: export, then create, then read for each
-   * select expression, then write for each view attribute.
+   * select expression, then write for each view attribute. Once every meta is built, the list is
+   * turned into the security map, so map position i matches list element i.
    */
   private void init() {
     List<String> rowPrivsExprElements = new ArrayList<String>();
@@ -158,6 +219,8 @@
                               .getWriteAuthorizedScope()),
                       false, this.mPrivQuery.isQueryWritePriv()));
     }
+
+    buildSecuMap(rowPrivsExprElements);
 
     // An empty list means no privilege depends on the row. The expression is then null and the
     // caller has nothing extra to select.
@@ -178,6 +241,55 @@
   }
 
   /**
+   * Describes each row condition with the privileges that read their value from its flag. The
+   * element at position i of the map matches the character at position i of the row privilege data.
+   */
+  private void buildSecuMap(List<String> pRowPrivsExprElements) {
+    final List<SecuMapElem> secuMap = new ArrayList<SecuMapElem>();
+    for (int i = 0; i < pRowPrivsExprElements.size(); i++) {
+      secuMap.add(new SecuMapElem(i, pRowPrivsExprElements.get(i)));
+    }
+
+    final SecuMapElem exportElem = findSecuMapElem(secuMap, this.mRowExportMeta);
+    if (exportElem != null) {
+      exportElem.setExportDependent(true);
+    }
+
+    final SecuMapElem createElem = findSecuMapElem(secuMap, this.mRowCreateMeta);
+    if (createElem != null) {
+      createElem.setCreateDependent(true);
+    }
+
+    for (Map.Entry<String, PrivElemMeta> entry : this.mSelectExprReadMeta.entrySet()) {
+      final SecuMapElem readElem = findSecuMapElem(secuMap, entry.getValue());
+      if (readElem != null) {
+        readElem.addSelectExpression(entry.getKey());
+      }
+    }
+
+    for (Map.Entry<String, PrivElemMeta> entry : this.mSelectExprWriteMeta.entrySet()) {
+      final SecuMapElem writeElem = findSecuMapElem(secuMap, entry.getValue());
+      if (writeElem != null) {
+        writeElem.addWriteAttribute(entry.getKey());
+      }
+    }
+
+    this.mSecuMap = Collections.unmodifiableList(secuMap);
+  }
+
+  /**
+   * Returns the map element a meta points at, or null for a missing meta and for the three
+   * sentinels, which depend on no row condition.
+   */
+  private static SecuMapElem findSecuMapElem(List<SecuMapElem> pSecuMap, PrivElemMeta pPrivElemMeta) {
+    if (pPrivElemMeta == null || pPrivElemMeta == PrivElemMeta.GLOBAL_AUTHORIZED
+            || pPrivElemMeta == PrivElemMeta.GLOBAL_DENIED || pPrivElemMeta == PrivElemMeta.PARTIAL_UNKNOWN) {
+      return null;
+    }
+    return pSecuMap.get(pPrivElemMeta.getPrivDataIndex());
+  }
+
+  /**
    * A NO_ROWS scope gives denied at once. A set with no PARTIAL scope gives authorized. When the
    * query already limits rows to the allowed ones, the result is authorized. When partial
    * computation is requested, the result points at a row condition. Otherwise it is unknown.
@@ -231,9 +343,22 @@
 
   /**
    * If getRowPrivSemQLExpression returned null, every meta is a sentinel and pRowPrivData is never
-   * read.
+   * read. Otherwise pRowPrivData must hold at least one flag per element of the security map; a
+   * null or shorter value raises an IllegalArgumentException stating the expected count.
    */
   public DataRowPriv buildDataRowPriv(String pRowPrivData) {
+
+    if (!this.mSecuMap.isEmpty()) {
+      if (pRowPrivData == null) {
+        throw new IllegalArgumentException("Row privilege data is missing: " + this.mSecuMap.size()
+                + " row condition flags are expected.");
+      }
+      if (pRowPrivData.length() < this.mSecuMap.size()) {
+        throw new IllegalArgumentException("Row privilege data '" + pRowPrivData + "' holds "
+                + pRowPrivData.length() + " flags, while " + this.mSecuMap.size()
+                + " row conditions are expected.");
+      }
+    }
 
     DataRowPriv dataRowPriv = new DataRowPriv();
 
@@ -264,8 +389,8 @@
     } else if (pPrivElemMeta == PrivElemMeta.PARTIAL_UNKNOWN) {
       return null;
     } else {
-      // Any character other than '1' gives false. An index past the end of pRowPrivData throws
-      // StringIndexOutOfBoundsException.
+      // Any character other than '1' gives false. buildDataRowPriv has already checked that
+      // pRowPrivData holds a flag at every index of the security map.
       if (pRowPrivData.charAt(pPrivElemMeta.getPrivDataIndex()) == '1') {
         return true;
       }
@@ -277,4 +402,35 @@
   public String getRowPrivSemQLExpression() {
     return this.mRowPrivSemQLExpression;
   }
+
+  /**
+   * Describes the row conditions of getRowPrivSemQLExpression in order. Empty when that expression
+   * is null.
+   */
+  public List<SecuMapElem> getSecuMap() {
+    return this.mSecuMap;
+  }
+
+  /**
+   * Number of flags each row's privilege data must hold; 0 when no privilege depends on the row.
+   */
+  public int getRowPrivDataLength() {
+    return this.mSecuMap.size();
+  }
+
+  /**
+   * The row condition deciding the read privilege of a select expression, or null when that
+   * privilege does not depend on the row or the expression is unknown.
+   */
+  public SecuMapElem getReadSecuMapElem(String pSelectExpr) {
+    return findSecuMapElem(this.mSecuMap, this.mSelectExprReadMeta.get(pSelectExpr));
+  }
+
+  /**
+   * The row condition deciding the write privilege of a view attribute, or null when that
+   * privilege does not depend on the row or the attribute is unknown.
+   */
+  public SecuMapElem getWriteSecuMapElem(String pAttributeName) {
+    return findSecuMapElem(this.mSecuMap, this.mSelectExprWriteMeta.get(pAttributeName));
+  }
 }
